On a narrow panel, or when the title or message is long, the payment icons get only what width the text leaves over. The text takes its natural width first, so the icons can end up one per line, or cut below their configured cell width.

Where the text leaves too little room, the icons should move below it, aligned with its start edge, and use the full panel width. Where at least two icons fit side by side, or all of them if there are fewer, the present right-aligned arrangement and per-line cap should stay. Callers should need no changes.

PayMethodRow is a Row whose first child is a text Column with no weight, followed by a Spacer of rowSpacerWidth and a FlowRow with weight(1f). A Row measures its unweighted children first, so the text claims its natural width, up to the whole row, and the FlowRow gets the rest. The existing comment presents this as protection for the text, and it is. Nothing protects the icons, though.

PaymentMethodItem asks for a width of methodItemWidth, but that width modifier still obeys the incoming constraints. If the remainder is narrower than one cell, the cell is squeezed to fit. If the remainder holds one cell but not two, a list of methods becomes a single tall column at the right edge, with empty space under the text. Long translations and a large font scale both widen the text, so this can happen on ordinary phones as well as on small panels.

Take a panel of 300 px, text of 220 px, a gap of 16 px, cells of 72 px, five buttons and a cap of 4. These are sample numbers, because the real ones come from uiConfig. Today the FlowRow gets 300 - 220 - 16 = 64 px, so each cell is cut to 64 px and the five buttons take five lines. I want that row to put its icons below the text, where 300 / 72 allows four full cells on the first line and one on the second.

The second sample must not move. With a 400 px panel, 120 px of text, and the same gap, cells, buttons and cap, 264 px remain. That holds three cells, so the buttons wrap as three and then two, pushed to the right edge. Under the new rule three columns are enough to stay beside the text. The first line starts at 400 - 216 = 184 px and the second at 400 - 144 = 256 px, which is where Arrangement.End puts them now.

The rule compares the two candidates directly. I compute how many columns fit beside the text and how many would fit below it, both limited by the button count and by maxItemsInEachRow. The grid moves down only when the space beside the text holds fewer than two columns and the space below holds more. A row with a single button therefore stays beside its text whenever one full cell fits. On a panel so narrow that only one cell fits either way, the row also keeps its present shape, since moving the icon would cost height and gain nothing.

The simplest alternative is a fixed width breakpoint, but the text width is what causes the problem, and it depends on language and font scale. A breakpoint would stack rows that fit well and miss rows that do not. Giving the text a maximum width would keep the Row, but the title and message would then wrap or be truncated, which is exactly what the present comment sets out to avoid.

BoxWithConstraints or SubcomposeLayout could choose between a Row and a Column at composition time. However, subcomposition does not support intrinsic measurement, so a caller that places the panel inside an IntrinsicSize parent would start to crash. I do not know whether any caller does that, and I do not want to add the restriction. A plain Layout supplies default intrinsics and can make the decision during measurement.

Keeping the FlowRow as a child of that Layout does not work well either. Its horizontalArrangement is fixed at composition, before the widths are known, so stacked icons would still be pushed to the right, away from the title they belong to. I therefore let the Layout place the cells itself. That is simple arithmetic because every cell has the same configured size. The text Column becomes the first child, and the cells follow it as direct children. The Layout depends on that order, so it needs a comment.

The default intrinsics affect one detail. During an intrinsic height query, a measured child reports the full available width as its own width. If I took the text width from the measured placeable, the query would always conclude that the grid has to stack. Asking the text for maxIntrinsicWidth, capped at the panel width, gives the natural width in both kinds of pass. The cell size comes from methodItemWidth and methodItemHeight for the same reason, and PaymentMethodItem should say that the layout relies on them.

Unbounded width also has to work, because today the Row accepts it. Constraints.Infinity is a very large Int, so the column count beside the text simply reaches its cap and the row never stacks. The width reported then has to be the content width instead of maxWidth. When the width is bounded, the row fills it, as the weighted FlowRow makes it do now.

Two small guards belong in the arithmetic. A cell width that rounds to 0 px would cause a division by zero, so I coerce it to at least 1. A panel narrower than one cell must still give one column below the text, otherwise the line calculation would divide by zero. In that last case the cell is still constrained to the panel width, which cannot be avoided. Placement goes through placeRelative, so a right-to-left layout mirrors both arrangements, as Row and FlowRow do.

The vertical gap between the text and a stacked grid needs a value. PayMethodsUIConfig is defined elsewhere, and I prefer not to ask every configuration for another field, so I reuse rowMessageTopSpacerHeight, which already separates the title from the message. Each row decides for itself, so a row with one icon may stay beside its text while a longer row stacks. I accept that, because forcing both into one shape would make a short row taller for no benefit.

PayMethods keeps its signature and needs no new argument, so callers compile as they do now. The visible difference is limited to rows where the space beside the text holds fewer columns than the rule asks for. The comments that describe the text as always standing beside the grid have to change too, as does the explanation of the weight, which no longer exists.

I keep the column decision in a function that takes only integers, so a unit test can pin it down without a Compose host. The tests should cover both samples: four columns and stacked for the 300 px panel, three columns and beside for the 400 px one. They should also cover a remainder of exactly two cells, which stays beside, and one pixel less, which stacks if two cells fit below. A single button, a panel narrower than one cell and Constraints.Infinity complete the set. A layout test can then check the start edge of the stacked cells and the right alignment of a short last line.

@@ -2,7 +2,8 @@
  * Renders a checkout panel listing payment options in up to two titled rows: an optional fixed row
  * for paying through the Lorrara app, then a row built from the supplied payment buttons.
  * PayMethods decides which rows appear and how they are numbered. Each row goes to PayMethodRow,
- * which places its title and message beside a wrapping grid of PaymentMethodItem cells. Every
+ * which places its title and message beside a wrapping grid of PaymentMethodItem cells, or above
+ * that grid when the text leaves too little width for the cells. Every
  * spacing, size and text size comes from the shared PayMethodsUIConfig, so one config object keeps
  * all three levels consistent.
  */
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import coil.compose.AsyncImage
@@ -43,6 +43,8 @@
 /**
  *
  * 支付方式列表
+ *
+ * 文本旁的宽度不足时，该行的支付方式会排到文本下方，并使用整行宽度
  *
  *
  * @param paymentButtons 支付方式列表
@@ -120,7 +122,7 @@
 
 /**
  *
- * 具体支付方式列表
+ * 具体支付方式列表，文本与支付方式左右排布，宽度不足时上下排布
  *
  * @param title 支付列表标题（支付方式1/2）
  * @param message 支付列表文本（打开 App/展示付款码）
@@ -135,11 +137,10 @@
     paymentButtons: List<PaymentButtonUIModel>,
     uiConfig: PayMethodsUIConfig
 ) {
-    // The text column keeps its natural width. The FlowRow's weight(1f) gives the icons the
-    // remaining width, so a long list wraps onto new lines instead of squeezing the text.
-    Row(
-        verticalAlignment = Alignment.Top
-    ) {
+    // The text column keeps its natural width, and the icons wrap within whatever is left, or
+    // below the text if too little is left. PayMethodRowLayout relies on the order of the children:
+    // the text column must come first, and every child after it is one icon cell.
+    PayMethodRowLayout(uiConfig = uiConfig) {
         Column (
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -156,20 +157,75 @@
                 textColorName = GlobalConfig.palette.primary,
             )
         }
-        Spacer(modifier = Modifier.width(uiConfig.rowSpacerWidth))
-        // Items are right-aligned and each line is capped at maxItemsInEachRow. For example, with
-        // a cap of 4, six buttons wrap as four, then two.
-        FlowRow(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            verticalArrangement = Arrangement.Center,
-            itemVerticalAlignment = Alignment.CenterVertically,
-            maxItemsInEachRow = uiConfig.maxItemsInEachRow,
-        ) {
-            paymentButtons.forEach{ uiModel ->
-                // A resource id of 0 means no local icon, so fall back to the remote one
-                val imageData: Any? = if (uiModel.iconResId != 0) uiModel.iconResId else uiModel.paymentButton.icon
-                PaymentMethodItem(imageData, uiModel.paymentButton.title, uiConfig)
+        paymentButtons.forEach{ uiModel ->
+            // A resource id of 0 means no local icon, so fall back to the remote one
+            val imageData: Any? = if (uiModel.iconResId != 0) uiModel.iconResId else uiModel.paymentButton.icon
+            PaymentMethodItem(imageData, uiModel.paymentButton.title, uiConfig)
+        }
+    }
+}
+
+/**
+ *
+ * 单行布局：文本与支付方式网格左右排布，宽度不足时上下排布
+ *
+ * @param uiConfig 控件 UI 配置
+ * @param content 第一个子项为文本，其余每个子项为一个支付方式
+ *
+ */
+@Composable
+private fun PayMethodRowLayout(
+    uiConfig: PayMethodsUIConfig,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textMeasurable = measurables.first()
+        // The width comes from the intrinsic size, not from the placeable: during an intrinsic
+        // height query a placeable reports the whole available width as its own.
+        val textWidth = minOf(
+            textMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth
+        )
+        val text = textMeasurable.measure(childConstraints)
+        val cells = measurables.drop(1).map { it.measure(childConstraints) }
+
+        val gapWidth = uiConfig.rowSpacerWidth.roundToPx()
+        val cellWidth = uiConfig.methodItemWidth.roundToPx().coerceAtLeast(1)
+        val cellHeight = uiConfig.methodItemHeight.roundToPx()
+        val grid = resolvePayMethodGrid(
+            panelWidth = constraints.maxWidth,
+            textWidth = textWidth,
+            gapWidth = gapWidth,
+            cellWidth = cellWidth,
+            cellCount = cells.size,
+            maxColumns = uiConfig.maxItemsInEachRow
+        )
+
+        val lineCount = (cells.size + grid.columns - 1) / grid.columns
+        // Below the text, the grid keeps the same distance that separates title and message.
+        val gridTop =
+            if (grid.isStacked) text.height + uiConfig.rowMessageTopSpacerHeight.roundToPx()
+            else 0
+        // The row fills a bounded width; with unbounded width it is as wide as its content.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else (textWidth + gapWidth + grid.columns * cellWidth).coerceAtLeast(constraints.minWidth)
+        val rowHeight = maxOf(text.height, gridTop + lineCount * cellHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            text.placeRelative(0, 0)
+            cells.forEachIndexed { index, cell ->
+                val line = index / grid.columns
+                val cellsInLine = minOf(grid.columns, cells.size - line * grid.columns)
+                // Beside the text every line is right-aligned, also a short last one. Below the
+                // text the lines start at the same edge as the title.
+                val lineStart = if (grid.isStacked) 0 else rowWidth - cellsInLine * cellWidth
+                cell.placeRelative(
+                    x = lineStart + (index % grid.columns) * cellWidth,
+                    y = gridTop + line * cellHeight
+                )
             }
         }
     }
@@ -191,7 +247,8 @@
     uiConfig: PayMethodsUIConfig
 ){
     // A fixed cell size keeps every method the same footprint whatever its title length; maxLine =
-    // 1 below stops a long name from growing the cell.
+    // 1 below stops a long name from growing the cell. PayMethodRowLayout computes its columns and
+    // lines from the same configured size, so the cell must not grow beyond it.
     Column (
         modifier = Modifier
             .width(uiConfig.methodItemWidth)
@@ -221,3 +278,50 @@
         )
     }
 }
+
+// With fewer columns than this beside the text, the grid moves below it if that gains columns.
+private const val MIN_COLUMNS_BESIDE_TEXT = 2
+
+/**
+ *
+ * 支付方式网格的排布结果
+ *
+ * @param columns 每行最多显示的支付方式数量
+ * @param isStacked 网格是否排在文本下方
+ *
+ */
+internal data class PayMethodGrid(val columns: Int, val isStacked: Boolean)
+
+/**
+ *
+ * 根据可用宽度决定支付方式网格的位置和列数，所有宽度的单位均为像素
+ *
+ * @param panelWidth 整行可用宽度
+ * @param textWidth 文本宽度
+ * @param gapWidth 文本与网格的间距
+ * @param cellWidth 单个支付方式的宽度，必须大于 0
+ * @param cellCount 支付方式数量
+ * @param maxColumns 每行数量上限
+ *
+ */
+internal fun resolvePayMethodGrid(
+    panelWidth: Int,
+    textWidth: Int,
+    gapWidth: Int,
+    cellWidth: Int,
+    cellCount: Int,
+    maxColumns: Int
+): PayMethodGrid {
+    val fullLine = minOf(cellCount, maxColumns)
+    val widthBeside = (panelWidth - textWidth - gapWidth).coerceAtLeast(0)
+    val columnsBeside = minOf(widthBeside / cellWidth, fullLine)
+    // Even a panel narrower than one cell gets one column.
+    val columnsBelow = minOf(panelWidth / cellWidth, fullLine).coerceAtLeast(1)
+    // Comparing with columnsBelow keeps the grid beside the text when moving it gains nothing, for
+    // example with a single button that already fits.
+    val isStacked = columnsBeside < minOf(columnsBelow, MIN_COLUMNS_BESIDE_TEXT)
+    return PayMethodGrid(
+        columns = if (isStacked) columnsBelow else columnsBeside,
+        isStacked = isStacked
+    )
+}
